A message filter can say whether it is empty, but not whether a given message satisfies it. Code that already holds a message must repeat the sender, kinds and links rules itself. Let the filter answer that question, so that the rules are stated in one place.

The class holds three optional conditions, and the only question it answers about them is isEmpty, which is true when sender and kinds are both null and links is false. Anyone with a message in hand has to read the fields and work out what a null or a false means. The search in the message database already reads sender, kinds and links one by one to build its result, and a second place that filters messages in memory would have to repeat that reading.

I want one method that takes the facts of a message: its sender, its kind and whether it has a link. Each part that is on must hold, and a part that is off asks nothing. Plain values seem better than a message object, because the filter then stays independent of how messages are stored. I leave isEmpty as it is, and the class comment should state the rule, since it already explains how parts are switched off.

Take a filter built with a null sender, a set holding only "photo" and mask 29, which leaves only kinds on. Today isEmpty returns false for it, and that says nothing about any message. With the new method, sender 12 with kind "photo" and no link gives true, while the same sender with kind "file" gives false. With mask 27 only links is on, so the same photo without a link gives false, and with one it gives true.

A message may have no kind. Some Set implementations throw when contains is given null, so I test for null first and let such a message fail a kinds condition. A null sender on the message fails a sender condition through equals. An empty kinds set lets nothing through; whether the database search treats it the same way still has to be checked. Tests should pin down each part alone, two parts together where only one holds, the null kind, and a mask 7 filter that accepts everything.

@@ -1,7 +1,8 @@
 /*
  * An immutable filter over a sender, a set of kinds and a links flag, compared by value. The
  * constructor's mask switches parts off: bit 1 drops the sender, bit 2 drops the kinds, and bit 4
- * makes links false.
+ * makes links false. A part that is off places no condition on a message, and a message passes the
+ * filter when it meets all the parts that are on.
  */
 package app.sync;
 
@@ -30,6 +31,21 @@
      */
     public final boolean isEmpty() {
         return this.sender == null && this.kinds == null && !this.links;
+    }
+
+    /**
+     * True when a message with this sender, kind and link state meets every part that is on. A
+     * message without a kind, given as null, never meets a kinds condition.
+     */
+    public final boolean matches(Integer from, String kind, boolean hasLink) {
+        if (this.sender != null && !this.sender.equals(from)) {
+            return false;
+        }
+        // Some sets throw on contains(null), so a missing kind is settled before asking.
+        if (this.kinds != null && (kind == null || !this.kinds.contains(kind))) {
+            return false;
+        }
+        return !this.links || hasLink;
     }
 
     @Override
